The contact-person model is written to and read from a Parcel whenever it moves between the contact screens and the edit screens: fragment arguments, intent extras and saved state. Most of these instances are blank or only partly filled, since a fresh empty model is handed to the edit fragment and fields are set one at a time. Yet every field is serialised each time, and a missing one still costs a slot. Parcelling should cost in proportion to the fields that are actually set. Round-trips must still return exactly the same values, including the difference between null and an empty string.

Today writeToParcel calls writeString four times in a fixed order (agency, contactPerson, email, phoneNumber), and the Parcel constructor reads the same four strings back. On Android, writeString writes a length marker even for null, so a completely blank model still produces four entries on the write side. On the read side, the constructor makes four readString calls that each only return null. The empty case is the common one in this program: the edit activity builds its fragment from a brand-new model, and the list fragment starts from one too.

These models travel through Bundles, so every fragment argument, intent extra and saved-state pass repeats this work. None of it is expensive on its own. But this class is parcelled throughout this screen flow, and the cost should depend on what is set, not always be the full four fields.

My plan is to write a single int first, a presence mask with one bit per field, and then write only the strings whose bit is set. The reader takes the mask and calls readString only for the set bits. If the mask is zero, it returns at once and leaves the fields at their default of null. The mask is computed in one private helper so that writeToParcel has a single place that decides what is present. The bits are private static final constants in the class.

I considered other options. One is to test isEmpty() and write a boolean before the four strings. That fixes only the fully blank case, and it is wrong for the format: isEmpty treats "" as empty, so a model holding "" in a field would come back as null, and the null versus "" distinction would be lost. The mask is keyed on null, not on TextUtils.isEmpty, so an empty string still has its bit set and is written and read back as "". The partly filled case also gets cheaper, because each field is handled on its own.

Parcel data is not a stored or server-facing format. The bytes are produced and consumed by this same class inside one installed build, whether for extras or for saved state after process death. Changing the layout is therefore safe as long as writer and reader agree. I have to update the class header comment and the constructor's javadoc, because both describe the old rule of four strings in fixed order. The new rule is "mask first, then the set fields in the same fixed order". That order still matters: the reader walks the bits in the same sequence the writer does, so swapping two blocks would still silently put an email into agency.

Gson is not affected. It skips static fields by default, so the new constants do not turn into JSON keys. The serialised names agency, contact_person, email and phone_number are untouched. CREATOR, describeContents, isEmpty, reset and copy also stay exactly as they are. The callers that use copy, isEmpty and direct field access from the fragments and from the params builder see no difference.

Here are two examples. A fresh LinkxContactPersonModel() with all fields null currently writes four null-string markers and is read back with four readString calls. With the mask it writes one int, 0, and the constructor returns after a single readInt, still with every field null. Now take a model with only phoneNumber set to "0912": today that is three null markers followed by the phone string. With the mask it is the int 8 (the phone bit) followed by just that string, and the reader yields agency, contactPerson and email null and phoneNumber "0912".

For a mixed case, take agency "" and email "a@b" with the other two fields null. The mask is 1 | 4 = 5. Two strings are written, agency as "" and email as "a@b", and the round-trip gives exactly those two values back with the others null. isEmpty on the result is still false because of email. If email were also null, it would be true, as it is today.

The superclass CommonResultModel was never parcelled by this class, and I keep it that way. If it holds parcelable state, that would be a separate issue, so I do not touch it. Subclasses probably do not exist, but if one did override writeToParcel and call super first, it would now follow the mask-prefixed layout. It would still stay symmetric as long as it also calls the protected constructor.

A test should parcel and unparcel four cases through CREATOR, after resetting the data position to zero. Those cases are an all-null model, a fully populated one, one with only phoneNumber, and one mixing "" with null. For each case it should assert field-by-field equality, including that "" stays "" and null stays null. It should also assert that the all-null case reads back as isEmpty() true and leaves the parcel position right after a single int, so that a trailing value written after the model is still read correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds an agent's contact details (agency, contact person, email and phone number), mapped from
- * JSON by Gson and passed between components as a Parcelable. writeToParcel and the Parcel
- * constructor must keep the same four-string order. copy and reset refill one instance in place,
- * and isEmpty reports whether every field is blank.
+ * JSON by Gson and passed between components as a Parcelable. writeToParcel writes a presence
+ * mask followed by only the non-null strings, and the Parcel constructor must read them back in
+ * the same field order. copy and reset refill one instance in place, and isEmpty reports whether
+ * every field is blank.
  */
 package com.bralator.android.model;
 
@@ -26,6 +27,15 @@
         }
     };
 
+    /**
+     * Bits of the presence mask written ahead of the strings; a cleared bit means the field is
+     * null and nothing else is written for it.
+     */
+    private static final int FLAG_AGENCY = 1;
+    private static final int FLAG_CONTACT_PERSON = 1 << 1;
+    private static final int FLAG_EMAIL = 1 << 2;
+    private static final int FLAG_PHONE_NUMBER = 1 << 3;
+
     @SerializedName("agency")
     public String agency;
 
@@ -42,14 +52,19 @@
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them; swapping two lines would, for
-     * example, put the email into agency without any error.
+     * Reads the presence mask, then only the fields whose bit is set, in the exact order
+     * writeToParcel writes them; swapping two lines would, for example, put the email into agency
+     * without any error.
      */
     protected LinkxContactPersonModel(Parcel in) {
-        this.agency = in.readString();
-        this.contactPerson = in.readString();
-        this.email = in.readString();
-        this.phoneNumber = in.readString();
+        final int mask = in.readInt();
+        if (mask == 0) {
+            return;
+        }
+        this.agency = (mask & FLAG_AGENCY) != 0 ? in.readString() : null;
+        this.contactPerson = (mask & FLAG_CONTACT_PERSON) != 0 ? in.readString() : null;
+        this.email = (mask & FLAG_EMAIL) != 0 ? in.readString() : null;
+        this.phoneNumber = (mask & FLAG_PHONE_NUMBER) != 0 ? in.readString() : null;
     }
 
     /**
@@ -59,6 +74,27 @@
     public boolean isEmpty() {
         return TextUtils.isEmpty(agency) && TextUtils.isEmpty(contactPerson)
                 && TextUtils.isEmpty(email) && TextUtils.isEmpty(phoneNumber);
+    }
+
+    /**
+     * Presence mask for parcelling: a bit is set for every field that is not null, so an empty
+     * string still counts as present and survives the round-trip.
+     */
+    private int presenceMask() {
+        int mask = 0;
+        if (this.agency != null) {
+            mask |= FLAG_AGENCY;
+        }
+        if (this.contactPerson != null) {
+            mask |= FLAG_CONTACT_PERSON;
+        }
+        if (this.email != null) {
+            mask |= FLAG_EMAIL;
+        }
+        if (this.phoneNumber != null) {
+            mask |= FLAG_PHONE_NUMBER;
+        }
+        return mask;
     }
 
     /**
@@ -95,9 +131,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.agency);
-        dest.writeString(this.contactPerson);
-        dest.writeString(this.email);
-        dest.writeString(this.phoneNumber);
+        final int mask = presenceMask();
+        dest.writeInt(mask);
+        if (mask == 0) {
+            return;
+        }
+        if ((mask & FLAG_AGENCY) != 0) {
+            dest.writeString(this.agency);
+        }
+        if ((mask & FLAG_CONTACT_PERSON) != 0) {
+            dest.writeString(this.contactPerson);
+        }
+        if ((mask & FLAG_EMAIL) != 0) {
+            dest.writeString(this.email);
+        }
+        if ((mask & FLAG_PHONE_NUMBER) != 0) {
+            dest.writeString(this.phoneNumber);
+        }
     }
 }
